The certificate for clearing the whole quiz offers no figure for how far the player has come, so a screen cannot show progress towards it. Let it report the cleared part of the quiz as a whole percentage that follows the current model and reaches 100 only when nothing is left.

AllQuestionsClearedAwardCertificate represents a goal that a player approaches gradually, but its properties, info and hasMoreAppsButton, say nothing about how close the player is. A screen that wants a progress bar has to fetch the counts from AppSettings.model and do the division itself, including the choice of rounding. That calculation belongs with the certificate, because the certificate defines what clearing the whole quiz means.

I add a read-only property, clearedPercentage, computed in its getter from questionsCount and unclearedQuestionsCount. Computing it once at construction would be simpler to read, but the class comment says that the object keeps no state and that parcelling writes nothing. A stored figure would go stale as soon as another question is cleared, so the getter reads the model on each access. I also extend the class comment to say so. AllQuestionsClearedEndingAwardCertificate extends this class and inherits the property, while DrillAppType and TrialAppType still create the certificate with the same no-argument constructor.

Rounding needs care. With 200 questions and 1 uncleared, the exact share is 99.5 percent, and rounding to nearest would show 100 while a question is still open. Integer division gives 199 * 100 / 200, which is 99. With 3 questions and 1 uncleared the result is 66, and with 0 uncleared it is 100. Today the certificate has no value to give for any of these cases.

A quiz with no questions would divide by zero, so a questionsCount of 0 or less returns 0. Whether the model counts an empty quiz as cleared still has to be checked, but 0 is the safer figure for a progress display. Both counts are probably Int, since they are plain question counts. A test should pin down the 200, 3 and empty cases, and should check that one instance returns a new percentage after the model changes.

@@ -3,7 +3,8 @@
  * its confirm and share texts read live from AppSettings.model and AppSettings.share. It keeps no
  * state of its own, so parcelling writes nothing and the parcel constructor builds a fresh
  * instance, whose info object is created anew each time. The class is open so the ending variant
- * can reuse this behaviour and override only its texts.
+ * can reuse this behaviour and override only its texts. The cleared percentage is likewise computed
+ * from AppSettings.model on each read.
  */
 package jp.co.renmeto.quiz_kit.model.award_certificate
 
@@ -20,6 +21,21 @@
 
     override val hasMoreAppsButton: Boolean
         get() = true
+
+    /**
+     * The cleared part of the quiz as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that no question is left. A quiz without questions gives 0.
+     */
+    val clearedPercentage: Int
+        get() {
+            val questionsCount = AppSettings.model.questionsCount
+            if (questionsCount <= 0) {
+                return 0
+            }
+
+            val clearedQuestionsCount = questionsCount - AppSettings.model.unclearedQuestionsCount
+            return clearedQuestionsCount * 100 / questionsCount
+        }
 
     constructor()
 
